Requests built on this base class are always sent as POST because the method is fixed in the constructor. Some endpoints want the same JSON request and response handling over PUT or another method. Subclasses should be able to pick the HTTP method, and existing POST subclasses must keep working unchanged.

The only constructor calls `super(Request.Method.POST, url, errorListener)` directly. A comment says every subclass sends POST and that the method is fixed there. The class javadoc calls it a POST request. Everything else in the class does not depend on POST: Gson setup through `initGsonBuilder`, the cached JSON body from `getBody`, and response parsing through `parseNetworkResponse`. So a subclass that needs PUT cannot reuse any of this today, because the method choice is hard-coded.

I want to add a second constructor that takes the method as its first argument and does the real work. The existing constructor then delegates to it with `Request.Method.POST`. Subclasses such as `BaseRequest` call the four-argument form with url, clazz, listener and errorListener, so that signature stays exactly as it is. Another option is to have subclasses override `getMethod()`. That is fragile because the method stored by the `Request` constructor would still be POST, even though Volley reads the method through `getMethod()` and would follow the override. Passing the method through the super constructor is the path Volley itself expects.

The delegating constructor must not run `initGsonBuilder` twice. Using `this(...)` keeps a single body that builds Gson once, and the warning about overrides running before subclass initializers still applies to that body. The comment about the fixed method becomes false, so it goes away, and the class javadoc needs to say POST is only the default. `getPostBody` and `getPostBodyContentType` still delegate to the modern body methods, so nothing changes for POST. For other methods, whether the body is actually sent probably depends on the HTTP stack in use: GET normally carries none, while PUT and PATCH do.

A test should check two things. First, a subclass built with the old constructor reports `getMethod()` equal to `Request.Method.POST` (1), which is what it gives today. Second, a subclass built with `Request.Method.PUT` (2) reports 2, where today it has no way to get anything but 1. In both cases `getBody()` should return the same serialized JSON bytes, and `getBodyContentType()` should be the same JSON content type.

@@ -13,7 +13,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Gson POST request.
+ * Gson request, sent as POST unless a subclass passes another HTTP method.
  *
  * @param <T> JSON type of response expected
  */
@@ -44,8 +44,21 @@
      */
     public GsonRequest(String url, Class<T> clazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // Every subclass sends POST; the method is fixed here.
-        super(Request.Method.POST, url, errorListener);
+        this(Request.Method.POST, url, clazz, listener, errorListener);
+    }
+
+    /**
+     * Constructor for a new GSON request with the given HTTP method.
+     *
+     * @param method One of the {@link Request.Method} constants.
+     * @param url URL of request.
+     * @param clazz Relevant class object, for Gson's reflection.
+     * @param listener Success listener.
+     * @param errorListener Error listener.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
         GsonBuilder gsonBuilder = new GsonBuilder();
         // This runs inside the superclass constructor, before the subclass's field initializers
         // and constructor body. An override must not read subclass fields.
